The Pattaya map panel gives no sign of which of its four places is the current one. After tapping a row, nothing in the list shows the choice, and the choice is forgotten when the screen rotates or the panel is shown again. The tapped place's row should stay marked as selected and keep that mark across view recreation, so users can tell which place the map is centred on.

Right now `onClick` maps the tapped row's id to a `latLon` row. It passes that pair to `HttpUtil.init(getActivity()).addMarkersOfCenter` and saves a place name through `ThemeSetting.init(getActivity()).saveCityStay`. The fragment keeps no record of which row was chosen. The four `LinearLayout` fields are only used to attach the click listener. So the list looks the same before and after a tap. The map moves, but the panel itself gives no feedback. When the view is recreated, for example on rotation, any notion of the current place is gone.

I want the fragment to remember the chosen index and mirror it on the rows through the standard `View.setSelected` state. I will keep the four rows in an array in the same order as `latLon`. A single helper, `markSelected(index)`, sets the selected flag on the row at that index and clears it on the others, and an index of -1 clears every row. I considered tracking a single "last selected view" reference and toggling it. An index fits better, because it lines up with the existing `latLon` rows and can go straight into a `Bundle`. A view reference would be stale after the view is recreated.

For persistence, I override `onSaveInstanceState` to write `selectedIndex` under a private key. In `onCreateView`, after `initView`, I read the key back if a saved state exists. Then I always apply `markSelected(selectedIndex)`. The fallback to the field matters. When the fragment's view is torn down and rebuilt without a bundle, as with a replace on the back stack, the instance field still holds the last choice and gets reapplied. Each case in `onClick` calls `markSelected` first, before the `HttpUtil` and `ThemeSetting` calls. That way the header comment, which says the handler ends by saving the place name, stays accurate. The comment on `latLon` lists what adding a place requires, so it has to mention the new array entry as well.

Edge cases: before any tap the index is -1, so all rows render unselected, as they do today. The value read from the bundle is only ever one this fragment wrote, so it is -1 or 0 to 3. The selected flag only changes what users see if the row backgrounds react to the selected state. That probably needs a state-list background in the layout, which still has to be checked. A test should pin down three things. After clicking the zt row, only `ztLin` reports `isSelected()`. After saving and recreating, the same row is still selected. A fresh fragment has no row selected.

Example: tapping the zt row today centres on 12.922306, 100.928130 and saves its name, and every row stays visually unchanged. With the new lines, the same tap first sets `selectedIndex` to 1 and marks only `ztLin` selected, then does the same two calls. After a rotation the bundle yields 1, and `ztLin` is marked again. With no tap at all, the bundle yields -1, and every row stays cleared.

@@ -20,9 +20,14 @@
 public class PattayaMapFragment extends Fragment implements View.OnClickListener{
 
     private LinearLayout pattayaLin, ztLin, qzfLin, dbLin;
+    /** The rows in the same order as latLon, used to mark the chosen place. */
+    private LinearLayout[] placeLins;
+    /** Index of the chosen place in latLon, or -1 when none is chosen yet. */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_PLACE = "selected_place";
     /**
      * There are four rows for four views; index 3, {12.86, 100.90}, is read only by the db case.
-     * Adding a place needs a new row, a new view id and a new case together.
+     * Adding a place needs a new row, a new view id, a new entry in placeLins and a new case together.
      */
     private float latLon[][] = {{12.937994f, 100.883150f}, {12.922306f, 100.928130f}, {12.88f, 100.88f}, {12.86f, 100.90f}}; //各地点经纬度
 
@@ -30,6 +35,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattaya_map, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PLACE, -1);
+        }
+        markSelected(selectedIndex);
         return view;
     }
 
@@ -42,6 +51,23 @@
         ztLin.setOnClickListener(this);
         qzfLin.setOnClickListener(this);
         dbLin.setOnClickListener(this);
+        placeLins = new LinearLayout[]{pattayaLin, ztLin, qzfLin, dbLin};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLACE, selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as selected and clears the others; -1 clears every row.
+     */
+    private void markSelected(int index){
+        selectedIndex = index;
+        for (int i = 0; i < placeLins.length; i++){
+            placeLins[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -50,18 +76,22 @@
         // instead of keeping an instance in a field.
         switch (v.getId()){
             case R.id.pattaya_map_pattaya_lin:
+                markSelected(0);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[0][0], latLon[0][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("芭堤雅海滩");
                 break;
             case R.id.pattaya_map_zt_lin:
+                markSelected(1);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[1][0], latLon[1][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("芭堤雅大象村");
                 break;
             case R.id.pattaya_map_qzf_lin:
+                markSelected(2);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[2][0], latLon[2][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("七珍佛山");
                 break;
             case R.id.pattaya_map_db_lin:
+                markSelected(3);
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[3][0], latLon[3][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("东芭乐园");
                 break;
